An iterator over a trie is tied to the root node it was constructed with, so walking another trie, or the same one again, needs a new iterator and a new set of level iterators. Allow an existing iterator, finished or not, to start over from a given root node.

The starting position is set up only in the init block, which points iterators[0] at the root buffer with a limit of node.bitmap() * 2, sets index to 0 and calls advance(). Nothing else there offers a way back to that state. Once advance() runs out of levels it sets valid to false, and the object is of no further use even though its iterators array could serve another walk.

I want to turn that setup into a member function, restart(node), and have the init block call it, so construction and reuse share one path. Repeating the setup in a second function would let the two drift apart. Accepting a node is more useful than remembering the first one, because a caller can pass either the same root or a different one. The function also has to set valid back to true before advance(), since advance() only ever clears it.

An iterator abandoned halfway still has deeper levels pointing into the old trie. advance() already parks a finished level on TrieNode.EMPTY.buffer with a limit of 0, so I do the same for levels 1 to index before index returns to 0. With index at 2 and a new root whose bitmap() is 3, levels 1 and 2 get limit 0, level 0 gets limit 6, and valid is true. During construction index is 0, so the range 1..0 is empty and the same root gives level 0 the limit 6, exactly as it does now.

The comment above valid = false says that the exhausted state is permanent, which stops being true, so it needs rewording. Tests should restart an exhausted iterator, restart one that stopped in a nested node, and restart on an empty root, where hasNext() should be false. Any subclass that keeps state of its own, such as a last returned key, probably has to clear it separately, and that still has to be checked.

@@ -10,6 +10,19 @@
     private var index = 0
 
     init {
+        restart(node)
+    }
+
+    /**
+     * Starts the iteration over from the root [node], which may belong to a different trie than before.
+     * Works on a finished iterator as well as on one that is still in progress.
+     */
+    fun restart(node: TrieNode<K, V>) {
+        // the deeper levels may still point into the previous trie, so let go of its buffers
+        for (i in 1..index) {
+            iterators[i].reset(TrieNode.EMPTY.buffer, 0)
+        }
+        valid = true
         iterators[0].reset(node.buffer, node.bitmap() * 2)
         index = 0
         advance()
@@ -56,7 +69,8 @@
             iterators[i].reset(TrieNode.EMPTY.buffer, 0)
         }
         // This is reached only when every level up to 0 is exhausted. From then on next() and
-        // currentKey() throw NoSuchElementException.
+        // currentKey() throw NoSuchElementException, until restart() is called with a node that
+        // has elements.
         valid = false
     }
 
